The tests for vacancy candidates, resume suggestions and agency membership each work with a single record, so they cannot tell a change aimed at one record from a change applied to all. A stage move that hits every application of a candidate, a suggestion search that ignores the job title, or a member removal that empties the whole agency would all pass today. Please have these tests also cover a neighbouring record that should be unaffected, including linking several users to an agency at once, and keep every existing check.

The tests I am looking at share one shape: make a change, read a list back, assert on the row that should have changed. That proves the change arrived. It does not prove the change was confined to the row it named, because in three of these flows there is no other row present that could have been touched by mistake. The assertions are right, but the data around them is too thin.

The stage move shows this most clearly. The request carries a job application id, a target stage, a vacancy id and a candidate id, yet candidate 31 is only ever added to vacancy 70. Suppose the move were matched on the candidate alone and applied to every application they have. The read of vacancy 70 would still say "Offer" and the test would pass. With one application in existence, matching by application and matching by candidate give the same answer.

The suggestion test has the same hole from the other side. It saves one resume with the title "Staff Nurse", searches for "Senior Staff Nurse" and expects one suggestion. A search that ignores the keyword and hands back every resume it has just been given would also return one. The final check, that nobody is suggested once the candidate is on vacancy 73, would hold too if being added to any vacancy removed a person from suggestions everywhere.

For the agency, one user is linked, then removed, and the member list is expected to be empty. An implementation that clears all members of the agency on any removal satisfies that exactly. The linking request also takes a list of user ids, but the existing test only ever passes a list of one, so a manager or server that honours just the first id would go unnoticed.

The remedy is to put a neighbour next to each changed row and assert on it. For the pipeline I add candidate 31 to vacancy 72 as well, right after the addition to vacancy 70 is confirmed, and keep the row as it is read at that moment. After the move I read vacancy 72 again and compare its stage with the one I kept. I compare with the earlier value rather than a literal, since the name of a new application's first stage is not something this test settles.

I reuse candidate 31 on a second vacancy rather than bringing in a second candidate on vacancy 70. The same candidate twice is the harder case, because it separates the application id from the candidate id, which is precisely the confusion worth catching. It also avoids relying on another candidate id that the test server may not know, and it leaves the present assumption that the wanted row is first on vacancy 70 untouched. I also assert that the two job application ids differ, because the comparison means little if both vacancies share one application.

The stage comparison has real force, because the row for vacancy 72 is read before the "Offer" stage is created. If the move leaked, the second read would say "Offer" while the kept row could not have said so for that new stage. The handshake comparison after the revoke is weaker. If a fresh application already starts at "Required", a leaked revoke changes nothing that can be seen. I still want it, since it costs one read and catches a leak whenever the starting value is different.

For suggestions, I save a second resume titled "Accountant", which shares no word with "Senior Staff Nurse". Take a search that returns everything: under the present lines it yields a list of size 1 and passes, while under the new lines it yields size 2 and the existing count check fails. The count and id assertions stay as they are; they become stricter because there is now something to filter out.

After the candidate joins vacancy 73, I keep the check that the search for 73 returns nobody, and then run the same search for vacancy 74. It should still return exactly this candidate. That pins the exclusion to the vacancy the person was added to. An exclusion applied across all vacancies gives 0 results for 73, which passes today, and also gives 0 for 74, where the new check wants 1.

The agency case deserves a test of its own rather than more steps in the existing one. The existing test walks through being offered, linked, no longer offered, and removed down to an empty list, and that last check needs a single member to be meaningful. The new test links two users in one call, expects both among the members, removes one and expects the list to hold only the other. With a removal that clears everything, the present test sees 0 and passes; the new one gets an empty list where it wants one name, and fails.

I compare agency members by name instead of by position or id. The two users are invited with distinct first names, and the existing test already relies on a member's name being the first name given in the invite. Checking the size and then that both names are contained avoids promising an order for users linked together, which nothing here settles. Once one has been removed, only one name can remain, so an exact list comparison is safe.

Reading neighbours means more reads, and the present style makes each one expensive. The candidate listing is a long expression over a four-line request map, and looking at another vacancy means changing that shared map halfway through the test. I therefore move the repeated requests into small private methods beside the existing lookup: listing a vacancy's candidates, adding a candidate, saving a resume, searching suggestions, inviting by first name, and listing member names. Each sends the same keys and value types as now, including the vacancy id as text in the suggestion search. The comments explaining those requests move along with them.

I could instead build a fresh scenario for each isolation check and leave the existing tests alone. For the pipeline and the suggestions that would repeat the whole setup for one extra assertion, and the neighbour is most useful in the very sequence that moves, revokes or adds. No existing check is dropped: vacancy 71 is still expected to be empty, "Offer" and "Required" are still expected on vacancy 70, and the suggestion count is still 1 and then 0.

All tests in the class share one server, so I have to watch for interference. Vacancies 72 and 74 are separate from 70, 71 and 73, so the empty listing for 71 still means what it did. The new agency is created within its own test and every member read goes by its id. The additional invited users do land in the organisation-wide list, but the lookup used there goes by user id, so further rows should do no harm. What still has to be checked by running it is that the server accepts the same candidate on two vacancies, which is probably so, since the application has its own id.

@@ -9,6 +9,7 @@
 package rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static rest.RecruitmentServer.await;
@@ -90,6 +91,59 @@
         return null;
     }
 
+    /** Invites a user by first name only and gives the new user's id, parsed to an int for the agency calls. */
+    private static int invite(AccountManager accounts, String firstName) throws Exception {
+        HashMap<String, Object> invite = new HashMap<>();
+        invite.put("FirstName", firstName);
+        return Integer.parseInt(RecruitmentServer.<String>await(callback -> accounts.inviteUser(invite, callback)).body());
+    }
+
+    /** The names of an agency's members; the empty keyword lists them all. */
+    private static List<String> memberNames(AccountManager accounts, int agencyId) throws Exception {
+        HashMap<String, Object> members = new HashMap<>();
+        members.put("keyword", "");
+        members.put("AgencyId", agencyId);
+        List<String> names = new ArrayList<>();
+        for (Recruiter member : RecruitmentServer.<Recruiters>await(callback -> accounts.getAgenciesUsers(members, callback)).body().getRecruiters()) names.add(member.getName());
+        return names;
+    }
+
+    /** Adds a candidate to a vacancy. */
+    private static void addCandidate(VacanciesManager vacancies, int candidateId, int vacancyId) throws Exception {
+        HashMap<String, Object> add = new HashMap<>();
+        add.put("PotentialCandidateId", candidateId);
+        add.put("VacancyId", vacancyId);
+        RecruitmentServer.<JSONObject>await(callback -> vacancies.addCandidateToVacancy(add, callback));
+    }
+
+    /** Page 1 of a vacancy's candidates, ten to a page. */
+    private static List<VacancyCandidate> candidates(VacanciesManager vacancies, int vacancyId) throws Exception {
+        HashMap<String, Object> list = new HashMap<>();
+        list.put("vacancyId", vacancyId);
+        list.put("pageNumber", 1);
+        list.put("pageSize", 10);
+        return RecruitmentServer.<VacancyCandidates>await(callback -> vacancies.getVacancyCandidatesV4(list, callback)).body().getCandidates();
+    }
+
+    /** Saves a resume with one job in its history and gives the potential candidate id from the response. */
+    private static int saveResume(ResumeManager resumes, String firstName, String jobTitle) throws Exception {
+        AddResume resume = new AddResume();
+        resume.setFirstName(firstName);
+        // The employment history's job title is what the suggestion search is expected to match.
+        resume.getEmploymentHistory().add(new ResumeEmploymentHistory(null, "2019-01-01", true, jobTitle, "City Clinic", "", ""));
+        String saved = RecruitmentServer.<ResponseBody>await(callback -> resumes.addResume(resume, callback)).body().string();
+        return JsonParser.parseString(saved).getAsJsonObject().get("potentialCandidateId").getAsInt();
+    }
+
+    /** The candidates suggested for a vacancy by a search for a senior staff nurse, in search mode 2. */
+    private static List<VacancyCandidate> suggestions(VacanciesManager vacancies, int vacancyId) throws Exception {
+        HashMap<String, String> suggest = new HashMap<>();
+        suggest.put("MainKeyword", "Senior Staff Nurse");
+        suggest.put("SearchMode", "2");
+        suggest.put("VacancyId", String.valueOf(vacancyId));
+        return RecruitmentServer.<ArrayList<VacancyCandidate>>await(callback -> vacancies.getVacancySuggestedCandidates(suggest, callback)).body();
+    }
+
     /** An invited user is in the organisation's user list as invited, and active once activated. */
     @Test public void anInvitedUser_isListed_andActivatedShowsActive() throws Exception {
         AccountManager accounts = new AccountManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
@@ -117,18 +171,17 @@
     @Test public void aCandidateAddedToAVacancy_isListedAtTheStageItMovedTo() throws Exception {
         AccountManager accounts = new AccountManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         VacanciesManager vacancies = new VacanciesManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
-        HashMap<String, Object> add = new HashMap<>();
         // Candidate 31 is added to vacancy 70 and then expected first on page 1 of that vacancy's
         // candidates.
-        add.put("PotentialCandidateId", 31);
-        add.put("VacancyId", 70);
-        RecruitmentServer.<JSONObject>await(callback -> vacancies.addCandidateToVacancy(add, callback));
-        HashMap<String, Object> list = new HashMap<>();
-        list.put("vacancyId", 70);
-        list.put("pageNumber", 1);
-        list.put("pageSize", 10);
-        VacancyCandidate added = RecruitmentServer.<VacancyCandidates>await(callback -> vacancies.getVacancyCandidatesV4(list, callback)).body().getCandidates().get(0);
+        addCandidate(vacancies, 31, 70);
+        VacancyCandidate added = candidates(vacancies, 70).get(0);
         assertEquals(31, added.getId());
+        // The same candidate is on vacancy 72 too, through an application of its own that is
+        // neither moved nor revoked below.
+        addCandidate(vacancies, 31, 72);
+        VacancyCandidate other = candidates(vacancies, 72).get(0);
+        assertEquals(31, other.getId());
+        assertNotEquals(added.getJobapplicationId(), other.getJobapplicationId());
 
         HashMap<String, Object> stage = new HashMap<>();
         stage.put("name", "Offer");
@@ -146,58 +199,49 @@
         move.put("VacancyId", 70);
         move.put("PcId", 31);
         RecruitmentServer.<ResponseBody>await(callback -> accounts.moveStage(move, callback)).body().close();
-        assertEquals("Offer", RecruitmentServer.<VacancyCandidates>await(callback -> vacancies.getVacancyCandidatesV4(list, callback)).body().getCandidates().get(0).getCurrentStage());
+        assertEquals("Offer", candidates(vacancies, 70).get(0).getCurrentStage());
+        // The move names one application, so the one on vacancy 72 stays at the stage it had.
+        assertEquals(other.getCurrentStage(), candidates(vacancies, 72).get(0).getCurrentStage());
         HashMap<String, Object> revoke = new HashMap<>();
         // Revoking with isCandidateInterested false is expected to set the handshake back to
         // Required.
         revoke.put("isCandidateInterested", false);
         revoke.put("jobApplicationId", added.getJobapplicationId());
         RecruitmentServer.<String>await(callback -> vacancies.revokeHandShake(revoke, callback));
-        assertEquals("Required", RecruitmentServer.<VacancyCandidates>await(callback -> vacancies.getVacancyCandidatesV4(list, callback)).body().getCandidates().get(0).getHandshakeStatus());
-        // The same paging with vacancy 71 shows that the candidate added to 70 does not appear on
-        // another vacancy.
-        list.put("vacancyId", 71);
-        assertEquals(0, RecruitmentServer.<VacancyCandidates>await(callback -> vacancies.getVacancyCandidatesV4(list, callback)).body().getCandidates().size());
+        assertEquals("Required", candidates(vacancies, 70).get(0).getHandshakeStatus());
+        assertEquals(other.getHandshakeStatus(), candidates(vacancies, 72).get(0).getHandshakeStatus());
+        // The same paging with vacancy 71 shows that the candidate added to 70 and 72 does not
+        // appear on a vacancy it was not added to.
+        assertEquals(0, candidates(vacancies, 71).size());
     }
 
     /** A resume naming the vacancy's title is suggested for it until it is added to the vacancy's candidates. */
     @Test public void aResumeNamingTheVacancy_isSuggestedUntilAdded() throws Exception {
         ResumeManager resumes = new ResumeManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         VacanciesManager vacancies = new VacanciesManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
-        AddResume resume = new AddResume();
-        resume.setFirstName("Hala");
-        // The employment history's job title is what the suggestion search is expected to match.
-        resume.getEmploymentHistory().add(new ResumeEmploymentHistory(null, "2019-01-01", true, "Staff Nurse", "City Clinic", "", ""));
-        String saved = RecruitmentServer.<ResponseBody>await(callback -> resumes.addResume(resume, callback)).body().string();
-        // The save response carries the potential candidate id that the suggestion is compared
-        // with.
-        int candidateId = JsonParser.parseString(saved).getAsJsonObject().get("potentialCandidateId").getAsInt();
-        HashMap<String, String> suggest = new HashMap<>();
-        // The keyword is longer than the stored title; with search mode 2 for vacancy 73 the test
-        // still expects this resume as the one suggestion.
-        suggest.put("MainKeyword", "Senior Staff Nurse");
-        suggest.put("SearchMode", "2");
-        suggest.put("VacancyId", "73");
-        ArrayList<VacancyCandidate> suggested = RecruitmentServer.<ArrayList<VacancyCandidate>>await(callback -> vacancies.getVacancySuggestedCandidates(suggest, callback)).body();
+        int candidateId = saveResume(resumes, "Hala", "Staff Nurse");
+        // This title shares no word with the search, so its resume must never be suggested.
+        saveResume(resumes, "Other", "Accountant");
+        // The keyword is longer than the stored title; the test still expects the nurse's resume
+        // as the one suggestion.
+        List<VacancyCandidate> suggested = suggestions(vacancies, 73);
         assertEquals(1, suggested.size());
         assertEquals(candidateId, suggested.get(0).getId());
 
-        HashMap<String, Object> add = new HashMap<>();
-        add.put("PotentialCandidateId", candidateId);
-        add.put("VacancyId", 73);
-        RecruitmentServer.<JSONObject>await(callback -> vacancies.addCandidateToVacancy(add, callback));
+        addCandidate(vacancies, candidateId, 73);
         // Once the candidate is on vacancy 73, the same search suggests nobody.
-        assertEquals(0, RecruitmentServer.<ArrayList<VacancyCandidate>>await(callback -> vacancies.getVacancySuggestedCandidates(suggest, callback)).body().size());
+        assertEquals(0, suggestions(vacancies, 73).size());
+        // For vacancy 74, which the candidate was not added to, the suggestion stands.
+        List<VacancyCandidate> elsewhere = suggestions(vacancies, 74);
+        assertEquals(1, elsewhere.size());
+        assertEquals(candidateId, elsewhere.get(0).getId());
     }
 
     /** Job 55, an agency's members: a user linked to the agency is among its members until removed, and no longer offered for linking. */
     @Test public void aUserLinkedToAnAgency_isAMemberUntilRemoved() throws Exception {
         AccountManager accounts = new AccountManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         VacanciesManager vacancies = new VacanciesManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
-        HashMap<String, Object> invite = new HashMap<>();
-        invite.put("FirstName", "Nour");
-        // An invite with only a first name; its id body is parsed to an int for the agency calls.
-        int userId = Integer.parseInt(RecruitmentServer.<String>await(callback -> accounts.inviteUser(invite, callback)).body());
+        int userId = invite(accounts, "Nour");
         HashMap<String, Object> agency = new HashMap<>();
         agency.put("Title", "Desert Recruiters");
         // addAgency answers with the created agency, whose id scopes every later call in this
@@ -228,6 +272,32 @@
         assertEquals(0, RecruitmentServer.<Recruiters>await(callback -> accounts.getAgenciesUsers(members, callback)).body().getRecruiters().size());
     }
 
+    /** Job 55 with several users: those linked in one call are all members, and removing one leaves the other. */
+    @Test public void usersLinkedTogether_areRemovedOneByOne() throws Exception {
+        AccountManager accounts = new AccountManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
+        VacanciesManager vacancies = new VacanciesManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
+        int leaver = invite(accounts, "Leaver");
+        int stayer = invite(accounts, "Stayer");
+        HashMap<String, Object> agency = new HashMap<>();
+        agency.put("Title", "Agency of two");
+        int agencyId = RecruitmentServer.<Agency>await(callback -> vacancies.addAgency(agency, callback)).body().getId();
+
+        HashMap<String, Object> link = new HashMap<>();
+        link.put("AgencyId", agencyId);
+        link.put("userIds", List.of(leaver, stayer));
+        RecruitmentServer.<String>await(callback -> accounts.linkAgencyUsers(link, callback));
+        // Both are members; the order they are listed in is left open.
+        List<String> linked = memberNames(accounts, agencyId);
+        assertEquals(2, linked.size());
+        assertTrue(linked.toString(), linked.containsAll(List.of("Leaver", "Stayer")));
+
+        HashMap<String, Object> remove = new HashMap<>();
+        remove.put("UserId", String.valueOf(leaver));
+        remove.put("AgencyId", String.valueOf(agencyId));
+        RecruitmentServer.<ResponseBody>await(callback -> accounts.deleteAgencyMember(remove, callback)).body().close();
+        assertEquals(List.of("Stayer"), memberNames(accounts, agencyId));
+    }
+
     /** Job 56: the users of a team, from that team's users screen, are asked for at the team's own address. */
     @Test public void aTeamsUsers_areAskedForAtTheTeamsAddress() throws Exception {
         AccountManager accounts = new AccountManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
